Account upserts work out the configured delete rule again for every record in a response, although the rule cannot differ between records of that response. Large account syncs repeat this needlessly. The rule should cost the same however many records arrive, with exactly the same records deleted.

For every record in the array, the loop in executeUpsert calls meetsDeleteCriteria, and that method goes back to mConfig each time. With a rule configured it checks that accountDeleteCriteria is there, fetches that object twice, and reads attributeP and valueP from it. That makes five lookups per record, and only the final comparison depends on the record. With no rule there is still one lookup per record to learn the same answer again.

I want to read the rule once, just before the loop, and hand the attribute and value to meetsDeleteCriteria, which then only compares. Reading it in the constructor or keeping it in a field would save slightly more, but it would tie the task to whatever the config held at that moment; reading it per response keeps a later config change effective from the next response. The saving is CPU time on lookups only, probably modest next to the other work each record needs, but it grows with the account count and costs nothing in behaviour.

Take 200 records and a rule with attributeP "Status__c" and valueP "Closed". The present lines do 1000 config lookups; the new ones do four. A record whose Status__c is "Closed" goes to deletedArray either way, and one with "Open" becomes row values either way. With no rule configured, 200 lookups become one, the attribute stays null, and nothing matches. The null check on mConfig can go, because executeUpsert already dereferences mConfig before the loop.

Some corners have to hold. An empty attributeP must still disable the rule, and a missing valueP still reads as "", so records lacking the attribute still match. An accountDeleteCriteria that is present but not an object fails today with a NullPointerException on the first record, yet does no harm when the array is empty; guarding the read on the array length keeps both outcomes. A test should pin down a matching and a non-matching record in one response, a config without the rule, an empty attributeP, and an empty array.

@@ -83,10 +83,19 @@
             externalPitcherID = mConfig.optString("accountExternalPitcherID");
         }
         JSONArray deletedArray = new JSONArray();
+        // The delete rule is the same for every record, so it is read once per response; an empty
+        // response leaves it unread.
+        String deleteAttribute = null;
+        String deleteValue = null;
+        if (array.length() > 0 && mConfig.opt("accountDeleteCriteria") != null) {
+            JSONObject deleteCriteria = mConfig.optJSONObject("accountDeleteCriteria");
+            deleteAttribute = deleteCriteria.optString("attributeP");
+            deleteValue = deleteCriteria.optString("valueP");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String pitcherID = object.optString(externalPitcherID);
-            if (meetsDeleteCriteria(object)) {
+            if (meetsDeleteCriteria(object, deleteAttribute, deleteValue)) {
                 deletedArray.put(object);
             } else {
                 ContentValues values = jsonToAccount(object);
@@ -228,17 +237,10 @@
         return values;
     }
 
-    private boolean meetsDeleteCriteria(JSONObject object) {
-        if (mConfig != null && mConfig.opt("accountDeleteCriteria") != null) {
-            String accountAttribute = mConfig.optJSONObject("accountDeleteCriteria").optString("attributeP");
-            String propertyVal = mConfig.optJSONObject("accountDeleteCriteria").optString("valueP");
-            // An empty attributeP disables the rule. When valueP is missing it reads as "", so
-            // records without the attribute would match.
-            if (!Strings.isNullOrEmpty(accountAttribute) && object.optString(accountAttribute).equals(propertyVal)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean meetsDeleteCriteria(JSONObject object, String deleteAttribute, String deleteValue) {
+        // A null or empty attribute means there is no rule. When valueP is missing it reads as "",
+        // so records without the attribute would match.
+        return !Strings.isNullOrEmpty(deleteAttribute) && object.optString(deleteAttribute).equals(deleteValue);
     }
 
     /**
